The permission helper keeps only one request at a time. Every call to check overwrites the permission and the three actions, so if a new check starts before the system answers an earlier request, that answer runs the newer request's actions and judges "never ask again" against the newer permission. The same happens when the explanation dialog is still open and another check comes in. Each started request should keep its own permission and actions until its answer arrives. Several requests should be able to wait at once. A result that belongs to no waiting request should be ignored.

Today the helper is a set of mutable fields. check sets permission and clears the title, the colour and the three Runnables. The setters fill them in, and run reads them. The system's answer arrives later in onRequestPermissionsResult. That method reads the same fields again: successAction, neverAskAgainAction, deniedAction and permission. Between run and the answer, nothing protects those fields. The header comment says so plainly: a new check before the previous answer makes that answer use the new permission and actions.

Every system request also goes out with the single constant REQUEST_CODE. So even if I kept copies of the old state somewhere, two requests in flight would come back with the same code, and the helper could not tell them apart. The shared code and the shared fields are the two causes, and both have to go.

Here is a concrete case under the present lines. A screen calls check(CAMERA).onSuccess(openCamera).run() with no title, and the camera permission is not held. run calls request(), which sends CAMERA with code 1001. While the system prompt is up, some other code calls check(READ_CONTACTS).onSuccess(loadContacts).run(). Contacts are already held, so loadContacts runs at once, and the fields now hold READ_CONTACTS and loadContacts. The user then grants the camera. The result comes back with code 1001 and PERMISSION_GRANTED, so onRequestPermissionsResult calls successAction, which is loadContacts a second time. openCamera never runs.

If the user denies the camera instead, the method asks shouldShowRequestPermissionRationale about READ_CONTACTS. A held permission probably gives false there, so it takes the never-ask-again branch. That branch calls a null neverAskAgainAction, and nothing happens at all. The dialog path has the same flaw in a different spot. The positive-button lambda calls request(), which reads the permission field at click time rather than at show time.

The fix is to freeze the request when it starts. run builds a small immutable Request holding the permission and the three Runnables, and from then on it uses only that object. It calls the success action from it. The dialog's button lambda captures it. The private sender takes it as a parameter. The dialog itself still reads dialogTitle, dialogMessage, dialogButton and dialogButtonColor straight from the fields. That stays correct because they are read synchronously inside run, before anyone could call check again.

To route answers back, each request sent to the system gets its own request code, stored in a map from code to Request. onRequestPermissionsResult removes the entry for the incoming code. If there is none, it returns, so results the activity forwards for its own requests are still ignored, as they are today. If there is an entry, it applies the existing three-way decision to that Request's permission and actions. The decision itself stays the same. A non-empty array whose first entry is granted means success. A false rationale means never ask again. Anything else means denied. An empty array still counts as not granted.

I considered a cheaper option that the code seems to invite: keep one REQUEST_CODE and one saved "last sent" Request. That only moves the problem. Two requests sent back to back would still share a code, and the second would still overwrite the first. Another option is to refuse a new check while one is pending, but that turns a routing problem into lost requests for the caller. Separate codes plus a map is the smallest thing that handles several waiting requests.

The codes start at REQUEST_CODE and climb by one, wrapping back after REQUEST_CODE_COUNT, which I set to 100. That keeps them between 1001 and 1100, a narrow band the activity is unlikely to use for anything else. It also stays far below the 16-bit limit that fragment-based activities probably enforce on permission request codes. A code is taken only when a request actually goes to the system. An open dialog that the user never confirms uses no code and leaves nothing in the map.

The map entry is stored before ActivityCompat.requestPermissions is called, not after. The platform probably answers some requests synchronously inside that call. When another permission request is already on screen, it probably replies at once with empty arrays. Storing the entry first means that early answer still finds its Request. Under the new lines, two unheld requests sent back to back take codes 1001 and 1002. If the second is answered at once with an empty array, the helper takes the not-granted path for code 1002 only. It checks the rationale for that request's own permission and calls that request's own action. The first request is left waiting for its real answer.

One edge case comes with the wrap-around. If a request still waited after 100 newer requests had been sent, its entry would be overwritten. In practice a single prompt cannot stay open that long, so I accept this rather than add collision handling. A related case is activity recreation. BaseActionBarActivity and BaseNoActionBarActivity both create the helper with new PermissionHelper(this), probably in onCreate. A fresh instance whose check was never called has a null permission. Under the present lines, a denied result arriving at that instance hands null to shouldShowRequestPermissionRationale. Under the new lines the fresh map is empty, so the result is simply ignored. Losing the callback after a rotation is no worse than today, and it no longer reaches the platform with a null permission.

The public surface does not change. check, withDialogBeforeRun, setDialogPositiveButtonColor, the three action setters, run, onRequestPermissionsResult and startApplicationSettingsActivity keep their signatures. The base activities construct the helper the same way and forward results the same way. REQUEST_CODE stays private and keeps its value as the first code handed out. The old private request() becomes send(Request). A private method named request next to local variables named request would read badly, and nothing outside the class calls it. What changes for callers is only the request codes the helper uses, which now span 1001 to 1100, and which actions run when requests overlap.

Some comments become false and need mending. The header comment's last sentence describes exactly the behaviour being removed, so I rewrite the header to say that run freezes the request and that answers are matched by code. The comment on REQUEST_CODE says results with any other code are ignored. It now has to say that codes climb from it and that results with a code no waiting request holds are ignored. The comment in check about message and button ids still holds, since those fields are still read only inside run.

The imports grow by java.util.HashMap and java.util.Map, both from the standard library. Request is a private static final nested class with final fields, so nothing can change a started request. The existing static call helper keeps skipping null actions, so requests built without some callbacks behave as before.

A test should pin down the overlap case. It should start an unheld request A, then start and finish a held request B, and then deliver a grant for A's code. Only A's success action should run, and B's should run once in total. It should also deliver a denial for A and check that the rationale is asked about A's permission and that A's denied or never-ask-again action runs. Further cases: a result with code 42 touches nothing; a result for a code already answered is ignored the second time; the dialog path sends the permission captured at run even if check is called before the button is pressed; and after 100 sends the next code is 1001 again.

@@ -1,10 +1,12 @@
 /*
  * A request is built by chaining: check resets the per-request state, the setters fill it in, and
- * run starts it. run calls the success action at once if the permission is held. Otherwise it
- * shows the explanation dialog when a title was set, and the dialog's button asks the system; with
- * no title it asks directly. The answer comes back in onRequestPermissionsResult, which picks one
- * of the three actions. All state lives in fields, so a new check before the previous answer
- * arrives makes that answer use the new permission and actions.
+ * run starts it. run takes a copy of the permission and the three actions, so later calls to check
+ * and the setters do not change a request that has already started. It calls the success action at
+ * once if the permission is held. Otherwise it shows the explanation dialog when a title was set,
+ * and the dialog's button asks the system; with no title it asks directly. Each request sent to the
+ * system gets its own request code. The answer comes back in onRequestPermissionsResult, which
+ * finds the request by that code and picks one of its three actions, so several requests may wait
+ * at once.
  */
 package com.app.bestmart.PermissionChecker;
 
@@ -18,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for one runtime permission: an optional explanation first, then the system prompt, then
  * onSuccess, onDenied or onNeverAskAgain. The activity forwards onRequestPermissionsResult here.
@@ -25,9 +30,12 @@
 public class PermissionHelper {
 
     /**
-     * Results with any other code are ignored, so the activity can forward all its results here.
+     * The first request code used. Each request sent to the system takes the next code, wrapping
+     * back here after REQUEST_CODE_COUNT codes. Results with a code that no waiting request holds
+     * are ignored, so the activity can forward all its results here.
      */
     private static final int REQUEST_CODE = 1001;
+    private static final int REQUEST_CODE_COUNT = 100;
 
     private final Activity activity;
     private String permission;
@@ -36,6 +44,11 @@
      */
     private int dialogTitle, dialogMessage, dialogButton, dialogButtonColor;
     private Runnable successAction, deniedAction, neverAskAgainAction;
+    /**
+     * Requests sent to the system and not yet answered, by request code.
+     */
+    private final Map<Integer, Request> pendingRequests = new HashMap<>();
+    private int nextRequestCode = REQUEST_CODE;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -79,13 +92,14 @@
     }
 
     public void run() {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            call(successAction);
+        Request request = new Request(permission, successAction, deniedAction, neverAskAgainAction);
+        if (ContextCompat.checkSelfPermission(activity, request.permission) == PackageManager.PERMISSION_GRANTED) {
+            call(request.successAction);
         } else if (dialogTitle != 0) {
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(dialogTitle)
                     .setMessage(dialogMessage)
-                    .setPositiveButton(dialogButton, (d, which) -> request())
+                    .setPositiveButton(dialogButton, (d, which) -> send(request))
                     .show();
             // getButton returns a button only after show(), so the colour is applied here rather
             // than on the builder.
@@ -93,25 +107,30 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, dialogButtonColor));
             }
         } else {
-            request();
+            send(request);
         }
     }
 
-    private void request() {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+    private void send(Request request) {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode + 1 < REQUEST_CODE + REQUEST_CODE_COUNT ? requestCode + 1 : REQUEST_CODE;
+        // Stored before asking, because the system may answer before requestPermissions returns.
+        pendingRequests.put(requestCode, request);
+        ActivityCompat.requestPermissions(activity, new String[]{request.permission}, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        Request request = pendingRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
         // An empty result array counts as not granted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call(successAction);
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            call(neverAskAgainAction);
+            call(request.successAction);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)) {
+            call(request.neverAskAgainAction);
         } else {
-            call(deniedAction);
+            call(request.deniedAction);
         }
     }
 
@@ -132,4 +151,19 @@
             action.run();
         }
     }
+
+    /**
+     * The permission and actions of one started request, fixed when run is called.
+     */
+    private static final class Request {
+        final String permission;
+        final Runnable successAction, deniedAction, neverAskAgainAction;
+
+        Request(String permission, Runnable successAction, Runnable deniedAction, Runnable neverAskAgainAction) {
+            this.permission = permission;
+            this.successAction = successAction;
+            this.deniedAction = deniedAction;
+            this.neverAskAgainAction = neverAskAgainAction;
+        }
+    }
 }
